The file chooser descriptions in the English strings spell out their whole label by hand on every row. The parenthesised wildcard list, with its brackets, asterisks, dots and commas, is retyped each time, and the word for executables appears in three rows. Nothing keeps these labels uniform, so a slip in one row, or a wording change made in only some of them, would show up as an inconsistent file type list. Please have the label format and the shared wording stated once. Every key, its text and the row order must stay exactly as they are.

The block of file type choices for the JFileChoosers holds fourteen rows, and every one has the same shape: a description, a space, then a parenthesised list of wildcard patterns. Twelve rows carry a single pattern and two carry several, separated by a comma and a space. That shape exists only as a habit of whoever types the row. The description and the extensions are the real information; the brackets, the asterisks and the dots are repeated punctuation.

There is a second, smaller repetition inside the first. exeFilesKey, exeDllFilesKey and exeDllIcoFilesKey all begin with the word Executables and differ only in the extensions that follow. Rewording that description today means touching three rows, one of which is separated from the other two by the schema definition row, so it is easy to miss.

I want the rows to state only what differs. A private static method, fileType, takes the description and the extensions and produces the label, and a private constant, EXECUTABLES, holds the shared word. The method takes bare extensions and not a ready-made pattern string, because a pattern string would leave the asterisks, dots and commas in the rows, and those are the parts most likely to be mistyped. With varargs the single-pattern rows stay short, and the multi-pattern rows read naturally.

Two rows show the equivalence. For exeDllFilesKey the present literal is "Executables (*.exe, *.dll)". The new row calls fileType(EXECUTABLES, "exe", "dll"); joining the extensions with ", *." gives "exe, *.dll", and wrapping that in " (*." and ")" after the description gives the same text. For allFilesKey the present literal is "All Files (*.*)", and fileType("All Files", "*") puts the lone asterisk after the dot and yields "All Files (*.*)" again, so the catch-all needs no special case.

The CSV row is the one that looks awkward, since its description already contains brackets. It is harmless: the method never inspects the description, so "CSV (Comma delimited)" with "csv" becomes "CSV (Comma delimited) (*.csv)", as it is now. The method does not handle an empty extension list in any meaningful way, but it is private and every row passes at least one extension, so I only state that expectation in its comment and add no check for it.

Initialisation order deserves a thought, because contents is a static field and its initialiser now calls a method of the same class. fileType touches no static state apart from string literals, so it is safe to call while the class is still being initialised. EXECUTABLES is a compile-time constant, and I declare it ahead of contents, because a simple-name reference from the array to a field declared further down would not compile. The method can sit after the array, as methods have no such restriction. String.join requires Java 8, which the build probably targets already, but that is worth confirming.

From the outside nothing should move. NALCommonUI refers to this bundle through a string ending in ".NALCommonResourceBundle", so the class name has to stay, and it does. contents remains public with the same type, and getContents still returns it. The one technical difference is that these labels become strings built at class initialisation and are no longer interned literals, which matters only to code comparing them by identity, and that is very unlikely for display text. The cost I accept is that searching the source for a full label such as "Log Files (*.log)" no longer finds its row, though the description and the key still do.

A test should pin the fourteen labels as complete literal strings looked up through the bundle, and should not rebuild them with the same joining rule, since that would merely repeat the implementation. The most valuable cases are exeDllIcoFilesKey for the three-extension separator, allFilesKey for the asterisk extension and csvFilesKey for the bracketed description. Checking that the keys still come in the same order in contents would cover any code that walks the array directly.

@@ -15,6 +15,9 @@
       // returns.
       return contents;
    }
+
+   /** Description shared by all file types that cover executables */
+   private static final String EXECUTABLES = "Executables"; // NOI18N
 
    /**
     * Static array for strings. 
@@ -91,20 +94,20 @@
       {"browseKey", "Browse..."}, // NOI18N
       
       // File type choices for the JFileChoosers
-      {"msiFilesKey", "Windows Installer Files (*.msi)"},                   // NOI18N
-      {"mstFilesKey", "Windows Installer Transform Files (*.mst)"},         // NOI18N
-      {"applicationTemplatesKey", "Application Templates (*.aot)"},         // NOI18N
-      {"applicationTextTemplatesKey", "Application Text Templates (*.axt)"},// NOI18N
-      {"iniFilesKey", "INI Files (*.ini)"},                                 // NOI18N
-      {"regFilesKey", "Registry Files (*.reg)"},                            // NOI18N
-      {"allFilesKey", "All Files (*.*)"},                                   // NOI18N
-      {"exeFilesKey", "Executables (*.exe)"},                               // NOI18N
-      {"exeDllFilesKey", "Executables (*.exe, *.dll)"},                     // NOI18N
-      {"schFilesKey", "Schema Definition Files (*.sch)"},                   // NOI18N
-      {"exeDllIcoFilesKey", "Executables (*.exe, *.dll, *.ico)"},           // NOI18N
-      {"logFilesKey", "Log Files (*.log)"},                                 // NOI18N
-      {"csvFilesKey", "CSV (Comma delimited) (*.csv)"},                     // NOI18N
-      {"zmgFilesKey", "ZEN Imaging Files (*.zmg)"},                         // NOI18N
+      {"msiFilesKey", fileType("Windows Installer Files", "msi")},                   // NOI18N
+      {"mstFilesKey", fileType("Windows Installer Transform Files", "mst")},         // NOI18N
+      {"applicationTemplatesKey", fileType("Application Templates", "aot")},         // NOI18N
+      {"applicationTextTemplatesKey", fileType("Application Text Templates", "axt")},// NOI18N
+      {"iniFilesKey", fileType("INI Files", "ini")},                                 // NOI18N
+      {"regFilesKey", fileType("Registry Files", "reg")},                            // NOI18N
+      {"allFilesKey", fileType("All Files", "*")},                                   // NOI18N
+      {"exeFilesKey", fileType(EXECUTABLES, "exe")},                                 // NOI18N
+      {"exeDllFilesKey", fileType(EXECUTABLES, "exe", "dll")},                       // NOI18N
+      {"schFilesKey", fileType("Schema Definition Files", "sch")},                   // NOI18N
+      {"exeDllIcoFilesKey", fileType(EXECUTABLES, "exe", "dll", "ico")},             // NOI18N
+      {"logFilesKey", fileType("Log Files", "log")},                                 // NOI18N
+      {"csvFilesKey", fileType("CSV (Comma delimited)", "csv")},                     // NOI18N
+      {"zmgFilesKey", fileType("ZEN Imaging Files", "zmg")},                         // NOI18N
 
       // Text Search Strings
       {"searchKey", "Search"},                      // NOI18N
@@ -112,4 +115,17 @@
       {"matchCaseKey", "&Match case"},              // NOI18N
 
    };
+
+   /**
+    * Builds the label of a file type choice: the description followed by the
+    * wildcard patterns in parentheses, e.g. "Executables (*.exe, *.dll)".
+    *
+    * @param description the text in front of the patterns
+    * @param extensions the file extensions without "*.", at least one
+    * @return the label to show in a JFileChooser
+    */
+   private static String fileType(String description, String... extensions)
+   {
+      return description + " (*." + String.join(", *.", extensions) + ")"; // NOI18N
+   }
 }
